Every writer in the file cache writes straight into the destination file. Opening it truncates the old contents before any new data arrives. If a write fails half way, or the app is killed in the middle, the file is left empty or partial. For JSON that makes the next read fail to parse, and the reader then deletes the file, so the saved data is lost. Downloaded cache files and unpacked tiles can also end up truncated without anyone noticing.

Writes should be all-or-nothing. A reader should see either the previous complete file or the new complete file, and a failed write should leave the previous contents in place.

Three methods produce files. `copyStreamToFile` streams an `InputStream` into a given `File`. `writeBytes` writes a byte array to a resolved path. `saveObject` serialises an object to JSON and writes it with a `FileWriter`. All three open the real destination directly through `new FileOutputStream(...)` or `new FileWriter(file)`. Both constructors truncate the file to zero length at once.

So between opening the file and closing the stream, the destination holds whatever prefix has been written so far. In `saveObject` the truncation even happens before `MPJsonParser.toJson` runs, so a failure while building the JSON also leaves an empty file.

The damage is worst in `readObject`. When parsing throws `JsonSyntaxException` or `JsonIOException`, it calls `deleteResolvedFile` on purpose. An interrupted `saveObject` therefore does more than corrupt the file: the next read throws it away, and the caller gets null.

Take `saveObject("datasets.json", null, list)` as an example. Today `filesPath/datasets.json` is cut to 0 bytes, and the JSON text is then written into it. If the process dies after some bytes have been written, the file holds the start of a JSON array with no closing bracket. The next `readObject` for that name hits a syntax error and deletes the file.

With the new lines, the text goes to `filesPath/datasets.json.tmp`. That file is synced and closed, and only then renamed onto `datasets.json`. A crash before the rename leaves the previous `datasets.json` untouched, plus a stray `.tmp` file that the next save simply truncates and reuses.

The cache manager probably deletes the saved list before saving it again. For that caller the old copy is already gone, but the new file still never appears half-written.

I want one mechanism shared by all three writers rather than three ad-hoc versions. I am adding two private helpers next to `resolveFile`.

The first, `tempFileFor`, builds a sibling of the target named after it with a `TEMP_SUFFIX` of ".tmp". The temp file has to sit in the same directory as the target, because rename is only a single atomic step within one file system. I use `getAbsoluteFile().getParentFile()` so that a relative `File` handed to `copyStreamToFile` still gets a real parent.

The second, `commitTempFile`, tries `renameTo`. On Android's POSIX file systems a rename over an existing file replaces it in one step. Some file systems refuse to rename over an existing file. For those there is a fallback: delete the target, then rename once more. That fallback gives up atomicity only where the platform leaves no choice. If both attempts fail, the temp file is deleted and the helper reports false.

I considered the other approach the code already hints at. `writeBytes` carries a check, `file.exists() || file.length() == 0`, which could be read as a way to detect a bad write after the fact. But that check runs after the stream has opened the file, so the file always exists and the condition is always true. It can never tell a complete write from an incomplete one.

Writing once and then validating also cannot restore contents that the truncation already destroyed. Keeping a backup copy of the old file would double the I/O and still need the same rename dance. A temp file plus rename is the smallest change that actually protects the old data. I keep the odd `exists() || length() == 0` check but apply it to the temp file, so the method's behaviour stays the same in every other respect.

Before the rename, the bytes should be on disk and not only in the page cache. Otherwise a power loss could leave a renamed but empty file. So each writer calls `getFD().sync()` after flushing.

`FileWriter` exposes no descriptor. `saveObject` therefore opens a `FileOutputStream` itself and wraps it in an `OutputStreamWriter` with `Charset.defaultCharset()`, which is the charset `FileWriter` uses, so the JSON bytes on disk stay identical. In `writeBytes` the variable becomes a `FileOutputStream` for the same reason. That leaves the `OutputStream` and `FileWriter` imports unused, so they go, and `OutputStreamWriter` and `java.nio.charset.Charset` come in.

In all three writers the commit happens after the try-with-resources block has closed the stream. A `written` flag tracks success and is cleared in the catch. That way an exception thrown while closing is treated as a failure instead of being committed. On any failure the temp file is deleted and null is returned, which matches today's contract: callers such as the HTTP client already treat a null return from `copyStreamToFile` as failure, and the tile unpacker treats a null from `writeBytes` the same way.

`saveObject` already logs IO exceptions through `MPDebugLog.LogE` with tag "k0". When only the rename fails, I add a log line naming the file, because otherwise that case would go silent. The other two writers keep their current style: a stack trace in one, nothing in the other.

Paths and return values stay as they are. `copyStreamToFile` still returns `toFileName` itself, and `writeBytes` and `saveObject` still return the `File` from `resolveFile`. So code that holds the cache file resolved earlier, such as the request object, sees the same path.

`resolveFile` still creates a named folder before the temp file is opened, so the temp file lacks a parent only when the target does. For `copyStreamToFile`, the target's directory is created by whoever resolved it. That is probably always `resolveFile` or `cacheDirectory`, but it is worth checking.

One behaviour does change, and callers could notice it. When a copy or write fails, the destination now keeps its previous contents instead of holding a truncated prefix. That is the point of the change. A download that fails half way also no longer leaves a partial file that a later `fileExists` check would take for a complete one.

There are a few edge cases. A caller that writes a file whose name already ends in ".tmp" next to one with the same base name would collide with the temp file. No current file name looks like that; tiles use zip entry names and the JSON list has a fixed name.

Leftover temp files from a crash stay on disk until the same name is written again, or until `deleteDirectory` removes the whole folder recursively. `fileExists` and `readObject` never look at temp names, so a leftover is harmless.

Tests should pin down the following. After a successful `writeBytes`, `saveObject` or `copyStreamToFile`, the target holds exactly the new data and no ".tmp" sibling remains. If the input stream passed to `copyStreamToFile` throws half way, an existing target keeps its old bytes, the method returns null, and the temp file is gone. Finally, `saveObject` followed by `readObject` still round-trips an object with non-ASCII text, which confirms the charset is unchanged.

@@ -2,7 +2,9 @@
  * Stores and loads files under a fixed subfolder of the app's files directory, with matching cache
  * folders under the cache directory. resolveFile is the shared path step: it builds
  * filesPath/folder/name and creates the folder first, and the stream, JSON and byte writers all go
- * through it or through fileExists. readObject and saveObject convert between files and objects
+ * through it or through fileExists. The writers fill a sibling temporary file and move it over the
+ * target only once the data is complete, so a failed or interrupted write never leaves a truncated
+ * file behind. readObject and saveObject convert between files and objects
  * via MPJsonParser; failures come back as null rather than as thrown exceptions, apart from
  * exceptions readObject does not catch.
  */
@@ -20,12 +22,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * Files live under ".quadarix" in the app's files directory, and cache folders live under the
@@ -116,6 +118,29 @@
         return new File(filePathName, fileName);
     }
 
+    // Suffix of the sibling file that writers fill before moving it over the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(@NonNull File target) {
+        // The temp file must sit next to the target so the final rename stays on one file system.
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, target.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean commitTempFile(@NonNull File temp, @NonNull File target) {
+        // A rename replaces the target in one step, so readers see either the old or the new
+        // contents, never a half-written file.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     static InputStream openInputStream(@NonNull String fileName, @Nullable String directoryName) {
         // Returns null when the file is absent or cannot be opened; the caller owns the returned
         // stream and must close it.
@@ -187,9 +212,12 @@
     }
 
     static File copyStreamToFile(@NonNull File toFileName, @NonNull InputStream fromStream) {
-        // Closing the BufferedInputStream also closes fromStream; data moves in 8 KiB chunks until
-        // read returns -1.
-        try (FileOutputStream fos = new FileOutputStream(toFileName);
+        // The data goes to a sibling temp file and only replaces toFileName once it is complete,
+        // so a failed copy keeps the previous contents. Closing the BufferedInputStream also
+        // closes fromStream; data moves in 8 KiB chunks until read returns -1.
+        File temp = tempFileFor(toFileName);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp);
              BufferedInputStream reader = new BufferedInputStream(fromStream, 8 * 1024)) {
             byte[] buffer = new byte[8 * 1024];
             int len;
@@ -197,43 +225,72 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            return toFileName;
+            fos.getFD().sync();
+            written = true;
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (written && commitTempFile(temp, toFileName)) {
+            return toFileName;
+        }
+        temp.delete();
         return null;
 
     }
 
     static File writeBytes(@NonNull String fileName, @Nullable String folder, @NonNull byte[] data) {
-        // resolveFile creates the folder, and the FileOutputStream then creates or truncates the
-        // file, so earlier contents are replaced.
+        // resolveFile creates the folder. The bytes go to a sibling temp file that replaces the
+        // real file only after a complete write, so earlier contents are replaced on success and
+        // kept on failure.
         File file = FileCache2.resolveFile(fileName, folder);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (file.exists() || file.length() == 0) {
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (temp.exists() || temp.length() == 0) {
                 out.write(data);
-                return file;
+                out.flush();
+                out.getFD().sync();
+                written = true;
             }
         }
         catch (IOException e) {
             // write failures are reported by returning null
-        }
+            written = false;
+        }
+        if (written && commitTempFile(temp, file)) {
+            return file;
+        }
+        temp.delete();
         // null tells the caller the write failed.
         return null;
     }
 
     static File saveObject(@NonNull String fileName, @Nullable String folder, @NonNull Object obj) {
-        // Existing contents are replaced, and the JSON is built for the object's runtime class.
+        // Existing contents are replaced only once the new JSON is fully written to a sibling
+        // temp file, and the JSON is built for the object's runtime class.
         File file = FileCache2.resolveFile(fileName, folder);
-        try (Writer writer = new FileWriter(file)) {
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, Charset.defaultCharset())) {
             writer.write(MPJsonParser.toJson(obj, (Type) obj.getClass()));
-
-            return file;
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         }
         catch (IOException e) {
             MPDebugLog.LogE("k0", "IO Exception: " + e.getMessage());
-            return null;
-        }
+            written = false;
+        }
+        if (written && commitTempFile(temp, file)) {
+            return file;
+        }
+        if (written) {
+            MPDebugLog.LogE("k0", "Could not replace file: " + file.getName());
+        }
+        temp.delete();
+        return null;
     }
 }
